The browse helpers fail badly when a test hands them something they cannot use. A row position past the end of the list, or below zero, is not caught. The helper scrolls, waits out its whole timeout, and then reports only that the row "is shown" failed. A screen without the shared list, a row without a "more" button, a screen without a title menu, or a call with no popup open ends in a NullPointerException deep inside the helper. Each of these cases should fail at once, with a message that names the position, the row count or the screen.

The helpers in this class assume their input makes sense. `row` takes any `pos`, calls `l.setSelection(pos)`, and lets `d.runUntil` tick the main looper 17 ms at a time for up to 5000. The loop stops once `pos` falls inside the window from `getFirstVisiblePosition()` that is `getChildCount()` wide. Nothing compares `pos` with the adapter's count first. `setSelection` does not reject a position outside the adapter, so a wrong index only shows up after the full wait. At that point `getChildAt` returns null and `assertNotNull("row " + pos + " is shown", v)` fails. That message suggests a layout problem, not an index problem.

Take an Albums list of 8 rows and a call to `row(d, l, 8)`. Today the list scrolls as far as it can, and the condition `8 - first < childCount` never holds. The wait runs to its limit, `getChildAt(8 - first)` is null, and the test reports "row 8 is shown". With the new check, the count is read before anything scrolls, and the test fails at once with "row 8 is out of range: the list shows 8 rows". `pos` of -1 takes the same early path. `tap` and `menu` both go through `row`. In `tap`, the `row(...)` argument is evaluated before `getItemId(pos)`, so both of them gain the check without any change of their own.

The count is `l.getAdapter().getCount()`, or 0 when no adapter is set yet. That matches what `rows` already prints in its own failure. With no adapter, every position is out of range, and the message says the list shows 0 rows. That points the author toward calling `rows` first. The bounds are `pos < 0 || pos >= count`. This is exactly the range of positions the adapter holds rows for.

There is a second, quieter failure in `row`. A position can be in range and still never get laid out. Today the boolean from `d.runUntil` is dropped. I keep it in `shown`, and when it is false I fail with the window that is actually on screen. For example, "row 12 is not laid out: positions 0 to 7 are shown" means the list did not scroll. When there are no children at all, the message says "no rows are shown" instead of the nonsensical "0 to -1". This does not make the helper any stricter. When the wait ends with the condition false, `pos` lies outside the child window, `getChildAt` returns null, and the existing `assertNotNull` would have failed anyway. Only the message gets better. I leave the `assertNotNull` in place, because a layout pass can still change between the last check and the `getChildAt` call.

`list(a)` casts `findViewById(R.id._base_listview)` straight to `AbsListView`. On a screen without that id, it returns null. The next helper, or a caller's lambda such as `list(songs).getAdapter()` inside `runUntil`, then throws a NullPointerException. If the id belongs to some other kind of view, the cast throws instead. I check `instanceof AbsListView` and fail with the screen's simple name and "has no library list". This covers both the missing view and the wrong type in one test. For every screen that has the list, the returned value is the same as before.

`items` reads `l.getAdapter()` and loops on `getCount()`. With no adapter, it throws. I thought about treating a missing adapter as an empty list, as `pick` does with its popup. But callers write things like `assertFalse(names(list(g)).contains("Late Night"))`. An empty result would let that check pass before the list holds any data, which loosens it. So a missing adapter fails with a message that tells the author to wait with `rows` first.

In `menu`, the "more" button is looked up inside the row view and clicked in the same expression. A row of a kind that carries no such button gives a NullPointerException, with no hint of which row or screen was meant. I look the button up first and fail with the row position and screen name if it is absent. `titleMenu` gets the same treatment for `_title_popup`, because a screen without a title menu fails the same way today.

`pick` already treats a null adapter on the popup list as "no popup open". In that case it falls through to "menu entry 'x' not in []", which is accurate but indirect. `findViewById(R.id._popupmenuitems)` itself can also be null on a screen that never hosts a popup, and then `popup.getAdapter()` throws. I fold both cases into one early failure: "no popup menu is open on <screen> to pick '<label>' from". The loop no longer needs the `ad != null` guard. The old comment describing the fall-through becomes false, so I replace it with one that describes the early failure. Labels that are present are still clicked exactly as before, and a label missing from an open popup still fails with the list of entries seen.

`popupEntries` is a query, not an action, and it already returns an empty list when the popup has no adapter. A screen with no popup view at all should give the same empty answer, not a NullPointerException. So it returns `out` early when the view is null. A caller comparing against expected entries still fails, because the list is empty.

I considered a few other approaches and rejected them. One was to clamp `pos` to the last row, as `setSelection` might. That would silently tap the wrong row. Another was to assert inside `tap` and `menu` separately, which would duplicate what `row` can check once. I also left `nav` alone, because it already asserts that the entry id is found. And `sort` stays as it is, because I cannot be sure the screens return true from `onContextItemSelected` for a sort they handle.

A test should pin down four behaviours. `row` on an 8-row list with `pos` 8 or -1 should fail at once with the out-of-range message, without consuming the 5000 wait. `menu` on a row without a more button should name that row. `pick` on a screen with no open popup should report that no popup is open, not a missing entry. And `popupEntries` on such a screen should return an empty list. Every existing call that passes a valid position and label should behave exactly as before.

@@ -82,8 +82,12 @@
 
     static AbsListView list(Activity a) {
         // Every library screen is expected to put its list under the same id, so one helper serves
-        // all of them.
-        return (AbsListView) a.findViewById(R.id._base_listview);
+        // all of them. A screen without it (or with another kind of view under the id) is named in
+        // the failure, rather than surfacing as an exception in whichever helper uses the list next.
+        View v = a.findViewById(R.id._base_listview);
+        if (!(v instanceof AbsListView))
+            fail(a.getClass().getSimpleName() + " has no library list");
+        return (AbsListView) v;
     }
 
     /** Runs the app until the screen's list holds at least n rows; returns the list. */
@@ -103,6 +107,9 @@
     static List<Object> items(AbsListView l) {
         List<Object> out = new ArrayList<>();
         Adapter a = l.getAdapter();
+        // A list with no adapter has not been given its data yet; reading it now means the test
+        // skipped waiting for rows, so it fails rather than reading as an empty list.
+        if (a == null) fail("the list has no adapter yet; wait for its rows with rows first");
         for (int i = 0; i < a.getCount(); i++) out.add(a.getItem(i));
         return out;
     }
@@ -137,19 +144,35 @@
         return cls.cast(d.current);
     }
 
-    /** The row shown for position pos, scrolled into view and laid out. */
+    /**
+     * The row shown for position pos, scrolled into view and laid out. A position outside the
+     * list's rows fails at once with the row count, instead of waiting for a row that cannot be
+     * shown.
+     */
     static View row(AppDriver d, AbsListView l, int pos) {
+        // Positions run from 0 to one less than the adapter's count (0 rows when no adapter is set
+        // yet). setSelection does not reject a position outside them, so a wrong index would
+        // otherwise only show up after the whole wait below.
+        int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        if (pos < 0 || pos >= count)
+            fail("row " + pos + " is out of range: the list shows " + count + " rows");
         // setSelection only asks for a scroll; the new child views appear after a later layout
         // pass.
         l.setSelection(pos);
         // a new layout waits for the next frame, so the clock moves a frame at a time
-        d.runUntil(() -> {
+        boolean shown = d.runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             // The row is on screen when pos falls inside the window of laid-out children. For
             // example, if the first visible position is 10 with 8 children, positions 10 to 17 are
             // shown, and pos 12 is child index 2.
             return pos >= l.getFirstVisiblePosition() && pos - l.getFirstVisiblePosition() < l.getChildCount();
         }, 5000);
+        // A row that is in range but never laid out is reported with the window that is shown, so
+        // a list that did not scroll can be told from one that scrolled elsewhere.
+        if (!shown) {
+            int first = l.getFirstVisiblePosition(), shownRows = l.getChildCount();
+            fail("row " + pos + " is not laid out: " + (shownRows == 0 ? "no rows are" : "positions " + first + " to " + (first + shownRows - 1) + " are") + " shown");
+        }
         View v = l.getChildAt(pos - l.getFirstVisiblePosition());
         assertNotNull("row " + pos + " is shown", v);
         return v;
@@ -167,14 +190,20 @@
     static void menu(AppDriver d, Activity a, AbsListView l, int pos, String label) {
         // The "more" button sits inside the row view, which is why the row is first scrolled into
         // view.
-        row(d, l, pos).findViewById(R.id._line_item_more).performClick();
+        View more = row(d, l, pos).findViewById(R.id._line_item_more);
+        // A row of a kind that carries no "more" button is named with its screen, rather than
+        // ending in a NullPointerException here.
+        if (more == null) fail("row " + pos + " of " + a.getClass().getSimpleName() + " has no more button");
+        more.performClick();
         d.step();
         pick(d, a, label);
     }
 
     /** Opens the header's title menu and picks the entry with the given text. */
     static void titleMenu(AppDriver d, Activity a, String label) {
-        a.findViewById(R.id._title_popup).performClick();
+        View title = a.findViewById(R.id._title_popup);
+        if (title == null) fail(a.getClass().getSimpleName() + " has no title menu");
+        title.performClick();
         d.step();
         pick(d, a, label);
     }
@@ -182,11 +211,13 @@
     /** Picks an entry of the popup menu on screen. */
     static void pick(AppDriver d, Activity a, String label) {
         ListView popup = (ListView) a.findViewById(R.id._popupmenuitems);
+        // With no popup view on the screen, or no adapter on it, no popup is open: the call says
+        // so at once instead of throwing or failing with an empty list of entries seen.
+        if (popup == null || popup.getAdapter() == null)
+            fail("no popup menu is open on " + a.getClass().getSimpleName() + " to pick '" + label + "' from");
         Adapter ad = popup.getAdapter();
         List<String> seen = new ArrayList<>();
-        // A null adapter means no popup is open; the loop is skipped and the call fails with an
-        // empty list of entries seen.
-        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+        for (int i = 0; i < ad.getCount(); i++) {
             PopupMenuView.PopupMenuItem item = (PopupMenuView.PopupMenuItem) ad.getItem(i);
             // Every label passed is collected, so a failure lists what the menu did offer.
             seen.add(item.Text);
@@ -205,6 +236,8 @@
     static List<String> popupEntries(Activity a) {
         ListView popup = (ListView) a.findViewById(R.id._popupmenuitems);
         List<String> out = new ArrayList<>();
+        // A screen with no popup view has no entries open, the same as a popup with no adapter.
+        if (popup == null) return out;
         for (int i = 0; popup.getAdapter() != null && i < popup.getAdapter().getCount(); i++) {
             String t = ((PopupMenuView.PopupMenuItem) popup.getAdapter().getItem(i)).Text;
             // Entries with no text are left out, so callers can compare the list against the
